Two service instances that start together against the same store can fail at startup. The attachment enforcement DAO checks whether its table exists and creates it if not. When both instances pass that check and one creates the table first, the other's create call fails. That failure escapes the constructor, so the instance never comes up, even though the table it needs is there and usable. Losing this race should not be an error. Real creation failures, where the table still does not exist afterwards, must still fail construction with the original exception.

The persistence-backed constructor gets the key-value table for `namespace + DLP_ATTACHMENT_ENFORCEMENT_TABLE`. It calls `exist()`, and only if that returns false does it log and call `createTable()`. These are two separate calls with nothing tying them together. Between them, any other process using the same persistence infrastructure can create the table. The storage service builds this DAO with an empty namespace, so every instance of the service targets the same table name, "attachmentEnforcement". That makes a shared table the normal case, not a corner case.

Take two instances, A and B, starting against a fresh store. Both call `exist()` and get false. A's `createTable()` succeeds. B's `createTable()` then fails with a `PersistentException` because the table is already there. With the present lines, that exception propagates out of B's constructor, so B's storage service cannot be built. With the new lines, B catches the failure and asks `exist()` again. It gets true, logs that the table was created concurrently, and finishes constructing against the table A made. B then reads and writes the same rows as A.

The fix is to treat a failed creation as success whenever the table exists afterwards. I prefer this to reordering or retrying the check, because no ordering of `exist()` and `createTable()` closes the window. Only the state after the attempt tells the truth. Retrying in a loop would also add nothing: one recheck answers the only question that matters, which is whether the table is now there.

I also do not want to swallow `PersistentException` outright. If `createTable()` fails because of permissions, connectivity or a malformed name, the table will still be absent on recheck. In that case I rethrow the very exception that was caught, so callers see exactly what they see today for a genuine failure. If the recheck `exist()` itself throws, that exception propagates instead and the constructor still fails. That seems acceptable, since in that case the store is plainly not reachable.

I put the creation into a small private method called from the constructor. This keeps the constructor readable and gives the try/catch and its explanation a place of their own. The existing comment above the `exist()` check says the table is created only when absent. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the race. The constructor Javadoc's bare `@throws PersistentException` also gets a description: it now fires when the table cannot be accessed, or could not be created and is still absent. The info log "Creating DLP Attachment Enforcement table" stays with the creation attempt, so the log output of a normal first start does not change.

Nothing else in the class depends on this. The test-only constructor takes a ready table and never creates one, so it is untouched. `createDLPAttachmentInfo` and `getDLPAttachmentInfoById` keep their keys, encoding and null-on-missing behaviour. The storage service's calls compile and behave as before, as does the lookup it performs with `(fileId + md5).getBytes()`. No table name, key layout or stored bytes change, so existing data and other running instances are unaffected.

One thing I assume is that `createTable()` declares `PersistentException`. The constructor already lists it in its throws clause, and table creation is the call most likely to raise it. The existing code reads as if that is so, but it should still be confirmed when compiling.

A test should pin down both outcomes with a mocked `IPersistenceInfra` returning a mocked `IKeyValueTable`. In the race case, `exist()` answers false and then true, and `createTable()` throws. Construction must succeed, with `createTable()` called exactly once and `exist()` twice. In the failure case, `exist()` answers false both times and `createTable()` throws. Construction must then throw the same exception instance. The existing cases should keep holding: when `exist()` is true, `createTable()` is never called, and when creation succeeds, `exist()` is not asked again.

@@ -25,10 +25,12 @@
 
   /**
    * Constructor that initialize the attachment enforcement table and create it
-   * if does not exist.
+   * if does not exist. A creation that fails because another instance created
+   * the table in the meantime is tolerated.
    * @param persistenceInfra persistence infrastructure
    * @param namespace namespace
-   * @throws PersistentException
+   * @throws PersistentException if the table cannot be accessed, or could not
+   *     be created and still does not exist
    */
   public DLPAttachmentEnforcementDAO(IPersistenceInfra persistenceInfra, String namespace)
       throws PersistentException {
@@ -37,10 +39,11 @@
     dlpAttachmentEnforcementTable = persistenceInfra
         .getKeyValueTable(namespace + DLP_ATTACHMENT_ENFORCEMENT_TABLE);
     // The table is created only when it is absent, so constructing the DAO again against an
-    // existing namespace keeps the stored rows.
+    // existing namespace keeps the stored rows. Several instances may share the same
+    // persistence infrastructure and pass this check together; a creation that fails because
+    // another instance created the table first is not an error.
     if (!dlpAttachmentEnforcementTable.exist()) {
-      LOGGER.info("Creating DLP Attachment Enforcement table");
-      dlpAttachmentEnforcementTable.createTable();
+      createTableIfAbsent();
     }
   }
 
@@ -81,4 +84,24 @@
     return AttachmentInfo.parseFrom(attachmentInfo);
   }
 
+  /**
+   * Create the attachment enforcement table. Another instance sharing the same
+   * persistence infrastructure may create the table between the existence check
+   * and this call, in which case the creation fails although the table is now
+   * usable. Such a failure is tolerated when the table exists afterwards.
+   * @throws PersistentException if the table could not be created and still
+   *     does not exist
+   */
+  private void createTableIfAbsent() throws PersistentException {
+    LOGGER.info("Creating DLP Attachment Enforcement table");
+    try {
+      dlpAttachmentEnforcementTable.createTable();
+    } catch (PersistentException e) {
+      if (!dlpAttachmentEnforcementTable.exist()) {
+        throw e;
+      }
+      LOGGER.info("DLP Attachment Enforcement table was created concurrently, using it");
+    }
+  }
+
 }
